The report window has a "Gravar consulta" menu entry, but its handler is empty, so choosing it does nothing. Users who get a long report or a lookup table on screen can only read or print it. There is no way to keep a copy. Make the menu entry save what the window currently shows to a file the user picks: the report lines as plain text, or the table with its titles and rows. Confirm success or explain a failure, and keep the entry unavailable while no report is loaded.

Right now `handleGravarConsulta` is wired to `menuItemGravaConsulta` but has an empty body. The class comment says the window shows either plain lines in a multi-select `ListView` or rows in a `TableView`, and that the current one is held in the `control` property. So the window always knows what is on screen. It just never offers to save it. Printing already exists through the `@RelatorioImpressao` event, but only for a `ListView`. Nothing covers the table, and nothing produces a file. Saving is the obvious missing piece, and the menu item is already there waiting for it.

The handler needs to look at `control.get()` and decide what kind of content is shown. If it is null, there is nothing to do, because no report has been loaded yet or `cleanUp` has already cleared it. If it is a `ListView`, the content is a list of lines. If it is `tableView`, the content is the column titles plus the rows of `List<String>`. Anything else is not something I know how to serialise, so the handler returns quietly. I compare against the `tableView` field rather than testing for `TableView` in general. That is the only table this controller fills.

For the list, each item becomes one output line. Lines that came from a text report split on '\n' probably still carry a trailing '\r' when the source had Windows line endings. Writing them back with a system line separator would then produce "\r\r\n" on Windows or a stray '\r' elsewhere. So I strip trailing '\r' with `StringUtils.stripEnd`, which the file already pulls in through commons-lang3. A null item becomes an empty line rather than the text "null". For example, items "A\r" and "B" produce a file with the lines "A" and "B". Today nothing is produced at all.

For the table, the natural format is one line per row with a column separator, and a header line built from each column's text. I choose ';' and offer the file as CSV. Values in these reports are likely to contain commas, and ';' is what spreadsheet tools in a comma-decimal locale expect. I keep the separator in one constant, `SEPARADOR_COLUNAS`, so the quoting logic and the joining logic cannot drift apart. A value that contains the separator, a double quote, '\r' or '\n' is wrapped in quotes, with inner quotes doubled. That is the usual CSV convention, so a name like "Silva; J." does not split into two columns.

Row length needs care. The number of columns comes from `tableView.getColumns()`, not from the row. A row shorter than the title list yields empty trailing fields, which matches the empty cells the table most likely shows for it. A row longer than the titles has its extra values dropped, because the table has no column to show them in either. With titles "Código" and "Nome", the row ["1", "Silva; J."] gives "1;\"Silva; J.\"" and the row ["2"] gives "2;". The header line is "Código;Nome".

If the table has no columns at all, I return an empty list rather than writing lines made of nothing. The handler then tells the user there is nothing to save instead of opening a dialog. The same message covers an empty `ListView`. A table with titles but no rows still saves just the header, which is a meaningful file.

For picking the destination I use `javafx.stage.FileChooser`. It is the standard JavaFX dialog and needs no new dependency. The filter and suggested name follow the content: "relatorio.txt" with a text filter for lines, and "relatorio.csv" with a CSV filter for the table. The owner window comes from `getRoot().getScene()`, guarded against a null scene because `showSaveDialog` accepts a null owner. A null return means the user cancelled, and the handler then simply returns without any message.

I remember the parent folder of the last saved file in a field. The next save in the same controller then opens there, and `isDirectory()` is checked before use in case the folder has gone away. This is deliberately per controller. The controller is `@RJSceneScope`, so the memory lives as long as the window does. Nothing is persisted, and no stored setting changes.

Writing uses `Files.write` with the line list and `StandardCharsets.UTF_8`. It writes each element followed by the platform line separator, and it creates or truncates the target. That fits a "save as" that the user has just confirmed, since the chooser itself asks about overwriting. I considered building one big string and writing it with a `FileWriter`. The line-list form is shorter, avoids manual separator handling, and makes the charset explicit instead of relying on the platform default. An `IOException` is reported through `showMessageError`, the same channel `concluirImpressao` uses for print errors. Success goes through `showMessageInfo` with the absolute path, so the user knows where the file landed.

The menu item should not look usable when there is nothing behind it. In `initializeFX`, which is currently empty, I bind `menuItemGravaConsulta.disableProperty()` to `control.isNull()`. Before any `initializeRelatorioView` call the entry is disabled. It becomes enabled as soon as one of them sets `control`, and `cleanUp` disabling it again by setting `control` to null comes for free. The null check inside the handler stays anyway, since the handler is private but could still be reached if the binding were ever removed. `initializeFX` probably runs after FXML injection, as with the other controllers built on `FXController`, so the field is set by then. That still has to be checked against the FXML, which presumably declares the item given the `@FXML` field.

I considered saving only the selected lines when the user has selected some in the multi-select list, since the selection mode invites it. But that makes the result depend on an invisible state, and a user who clicked a line by accident would get a one-line file. Saving the whole view is the predictable behaviour. Selection-aware saving could come later as a separate option.

I also considered reusing the print event and letting whoever observes `@RelatorioImpressao` write the file. That would route a purely local UI action through CDI. It would only work for the `ListView` case, since printing ignores the table. It would also mix print and save replies on the same `String` observer. Keeping the save inside the controller is simpler and covers both kinds of content.

New imports are needed for `File`, `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `FileChooser`. Everything else is already imported. The class header comment gains a sentence about saving, and the comment in `cleanUp` now mentions that clearing `control` also disables the save entry. No public signature changes, so `RelatorioView` and anything that calls the `initializeRelatorioView` overloads or `setCloseParent` behave exactly as before.

A test should pin down the pure parts, which can be exercised without showing a dialog. A list with "A\r", null and "B" must give the lines "A", "" and "B". A table with two titles must give a header joined by ';'. A short row must be padded with an empty field, and a long row truncated to the column count. A value containing ';' or '"' must be quoted with doubled quotes. A table with no columns must yield no lines. It is also worth checking that the menu item is disabled before any report is loaded and again after `cleanUp`.

@@ -3,15 +3,21 @@
  * TableView, swapping the chosen control into hboxRelatorio. The current control is held in the
  * control property, and the font buttons change fonteTextAreaSize, whose listener restyles that
  * control. Printing fires the ListView items as a @RelatorioImpressao event, and the reply comes
- * back as a String observed on the same qualifier. On cleanUp the control is cleared and, if
- * closeParent was set, a @Relatorio event is fired.
+ * back as a String observed on the same qualifier. Saving writes what is shown to a file the user
+ * picks: ListView lines as plain text, TableView titles and rows as ';'-separated values. On
+ * cleanUp the control is cleared and, if closeParent was set, a @Relatorio event is fired.
  */
 package br.com.lanbemex.relatorio.view;
 
 import br.com.lanbemex.cdi.scope.RJSceneScope;
 import br.com.lanbemex.view.FXController;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.util.Callback;
 
 import javax.enterprise.event.Event;
@@ -88,6 +95,16 @@
 	
 	private boolean closeParent = false;
 
+	/**
+	 * Separates the columns of a saved table; values containing it are quoted.
+	 */
+	private static final String SEPARADOR_COLUNAS = ";";
+
+	/**
+	 * Folder of the last saved file, offered again by the next save in this window.
+	 */
+	private File diretorioGravacao;
+
 	private final ObjectProperty<Region> control = new SimpleObjectProperty<>(this, "control");
 	
 	/**
@@ -171,7 +188,109 @@
 
 	@FXML
 	private void handleGravarConsulta(ActionEvent event) {
-
+		// Saves what is on screen: the ListView lines as text, or the TableView titles and rows
+		// separated by SEPARADOR_COLUNAS.
+		Region atual = control.get();
+		if (atual == null) {
+			return;
+		}
+
+		List<String> linhas;
+		boolean tabela;
+		if (atual instanceof ListView) {
+			linhas = linhasLista((ListView<?>) atual);
+			tabela = false;
+		} else if (atual == tableView) {
+			linhas = linhasTabela();
+			tabela = true;
+		} else {
+			return;
+		}
+
+		if (linhas.isEmpty()) {
+			showMessageInfo("Não há conteúdo para gravar.");
+			return;
+		}
+
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle("Gravar consulta");
+		if (tabela) {
+			fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV (*.csv)", "*.csv"));
+			fileChooser.setInitialFileName("relatorio.csv");
+		} else {
+			fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Texto (*.txt)", "*.txt"));
+			fileChooser.setInitialFileName("relatorio.txt");
+		}
+		if (diretorioGravacao != null && diretorioGravacao.isDirectory()) {
+			fileChooser.setInitialDirectory(diretorioGravacao);
+		}
+
+		File arquivo = fileChooser.showSaveDialog(getRoot().getScene() == null ? null : getRoot().getScene().getWindow());
+		if (arquivo == null) {
+			// The user cancelled the dialog.
+			return;
+		}
+		diretorioGravacao = arquivo.getParentFile();
+
+		try {
+			Files.write(arquivo.toPath(), linhas, StandardCharsets.UTF_8);
+			showMessageInfo("Consulta gravada em " + arquivo.getAbsolutePath());
+		} catch (IOException e) {
+			showMessageError("Não foi possível gravar a consulta: " + e.getMessage());
+		}
+	}
+
+	private List<String> linhasLista(ListView<?> listView) {
+		List<String> linhas = new ArrayList<>();
+		for (Object item : listView.getItems()) {
+			// Lines split from text may keep a trailing '\r'; it is dropped so each line gets a
+			// single line separator in the file.
+			linhas.add(item == null ? "" : StringUtils.stripEnd(item.toString(), "\r"));
+		}
+		return linhas;
+	}
+
+	private List<String> linhasTabela() {
+		List<String> linhas = new ArrayList<>();
+		int colunas = tableView.getColumns().size();
+		if (colunas == 0) {
+			return linhas;
+		}
+
+		List<String> titulos = new ArrayList<>();
+		for (TableColumn<List<String>, ?> coluna : tableView.getColumns()) {
+			titulos.add(coluna.getText());
+		}
+		linhas.add(juntarColunas(titulos, colunas));
+
+		for (List<String> linha : tableView.getItems()) {
+			linhas.add(juntarColunas(linha, colunas));
+		}
+		return linhas;
+	}
+
+	private String juntarColunas(List<String> valores, int colunas) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < colunas; i++) {
+			if (i > 0) {
+				sb.append(SEPARADOR_COLUNAS);
+			}
+			// Rows shorter than the titles give empty fields; values beyond the titles are dropped,
+			// as the table has no column for them.
+			String valor = valores != null && i < valores.size() ? valores.get(i) : null;
+			sb.append(escaparCampo(valor));
+		}
+		return sb.toString();
+	}
+
+	private String escaparCampo(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		if (StringUtils.containsAny(valor, SEPARADOR_COLUNAS + "\"\r\n")) {
+			return "\"" + valor.replace("\"", "\"\"") + "\"";
+		}
+		return valor;
 	}
 
 	@FXML
@@ -199,7 +318,8 @@
 
 	@Override
 	protected void initializeFX(URL url, ResourceBundle resourceBundle) {
-
+		// Nothing to save until a report is loaded, and again after cleanUp clears the control.
+		menuItemGravaConsulta.disableProperty().bind(control.isNull());
 	}
 
 	/**
@@ -320,7 +440,7 @@
 	@Override
 	public void cleanUp() {
 		// Fires only when setCloseParent(true) was called, which RelatorioView does from
-		// RelatorioParameter.getCloseParent.
+		// RelatorioParameter.getCloseParent. Clearing control also disables the save menu item.
 		control.set(null);
 		if(closeParent){
 			eventoCloseParent.fire(true);
